The news home forgets which column the reader is on. Editing the columns on the subscribe page and coming back without picking one always lands on the first tab, and every delivery of the column list jumps to the configured starting tab. A fragment recreated by the system also loses its model and its other settings. Keep the reader on the column they had open through all of these. If that column was dropped, go to the nearest one that remains. The starting tab should apply only while there is no earlier place to return to.

The news home selects a tab by number in every case. The observer of the column list calls showColumns with currentIndex, and the handler of the subscribe page calls it with 0 whenever the list was updated. showColumns then clears columns, fills it again and ends by selecting the clamped number. Nothing along that path asks which column the reader had open.

Take columns A, B, C, D with the reader on C, who goes to the subscribe page, moves C to the front of the list after A, and leaves without tapping a column. The event carries isUpdate and A, C, B, D, and showColumns(it.columns, 0) puts the reader on A. Under the new lines the place is read first as C, D, B, A, C is found at position 1 of the new list, and the reader stays on C.

The delivery of the list has the same fault in another form. Its comment speaks of the first load, but the lambda runs on each delivery, so a retry or a second value sends the reader back to currentIndex. With currentIndex at its default of 0 that is again the first tab. After the change currentIndex only answers while no place is known, which is what its description should have promised.

The third way of losing the place is recreation. modelId, needSubscribe and currentIndex are plain fields that a caller may set on the instance. I know that the main activity builds its tab with a bare NewsFragment(), which is happy with the defaults, but any screen that sets another model gets a fragment with default fields back when the system rebuilds it. That is worse than a wrong tab, because load asks for the columns of modelId, and opened screens receive it as "modelid".

The obvious small fix is to pass the pager's current number instead of 0. That holds only while the order is untouched. In the example above the number is 2, and position 2 of A, C, B, D is B, a column the reader was not on. Since reordering is the very purpose of the subscribe page, the place has to be tied to the column and not to its position.

So I describe a place as a list of column keys, best first: the column on screen, then those after it, then those before it from the nearest back. Looking it up is a matter of taking the first key that exists in the new list. If C is dropped from A, B, C, D, the place C, D, B, A finds D at position 2 of A, B, D. If the reader was on D and D is dropped, the place D, C, B, A finds C at position 2 of A, B, C.

The key is normally the channelId as text. The type of channelId is not something I want to lean on, and text goes into a Bundle without trouble, so toString serves both purposes. The column of type 5 is the exception. It is the city tab, and the city in it can change, probably together with its channelId, so all type-5 columns share one key. Should a list ever hold two of them, the first would win, which I accept.

The timing inside showColumns matters. The place must be taken before columns.clear(), because it combines the old columns with the pager's current page, and after setData that page number refers to a different list. I therefore store it in lastPlace as the first statement and look it up only at the end, where the selection already happens. The clamp there stays, since currentIndex can still be larger than the list.

A tempting alternative is a page-change callback that records the column each time a page is selected. I prefer reading it on demand. The pager may report a page by itself while its data changes, and it probably reports nothing when the number stays equal while the column under it is another one. A value derived at the moment of need has neither problem and leaves no listener to manage.

The view's life needs some care. The fragment can outlive its view, and then a fresh pager stands at some page while columns still holds the old list. place() therefore trusts the pager only when there is a view, the list is not empty and the indicator has a navigator, which it gets once tabs are built for that view. Otherwise it returns lastPlace, and onDestroyView refreshes lastPlace while the pager is still there.

For recreation I save the three settings and the place in onSaveInstanceState and put them back at the start of onCreate, before super.onCreate. They have to be in place before the pager adapter is first used, since it is probably built with modelId, and before load runs. Saving the whole place, and not just one key, means that the neighbour rule also works if the column vanished between saving and loading.

Some cases end where they do now. If none of the remembered columns is in the new list, the first tab is selected. A column chosen on the subscribe page is still selected after the list has been applied, so it overrides the kept place, and if it is absent the kept place simply stands. One small difference is an update that arrives before any column was ever shown: there is no place then, so it opens on currentIndex and not on 0.

An empty list deserves a thought as well. When it is applied, lastPlace has just been taken from the old columns, the lookup finds nothing and gives 0, and the clamp keeps it at 0. When a later list brings the columns back, place() sees an empty columns and returns the remembered one, so the reader returns to the earlier column. That falls out of the design without extra code.

Tests should pin down an update that reorders the list, one that drops the open column in the middle and one that drops it at the end, each without a chosen column, and then one with a chosen column that wins. A second delivery of the list while a later tab is open should leave that tab selected. Recreating the fragment with a modelId other than "8" should bring back the model and the column. Any existing check that expects tab 0 after an update would have to be looked at, because that result changes on purpose.

@@ -4,12 +4,15 @@
  * header layouts from them. LiveEventBus keys ending in modelId link it to other screens: it posts
  * when columns arrive, applies edited columns and a chosen column from the subscribe page, swaps
  * in a chosen city column, and shows or hides the header from the list pages' top status. columns
- * backs both tabs and pages, so each change to it is followed by setData and showTabs.
+ * backs both tabs and pages, so each change to it is followed by setData and showTabs. The reader's
+ * place is kept by column, not by position: it is read before the list changes and looked up in the
+ * new one, and it is saved together with modelId and the other settings for a recreated fragment.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,7 +44,8 @@
 
 /**
  * 新闻首页：头部（有轮播图时 FragNewsTitle3/4，否则 1/2；needSubscribe 时 1/3）、栏目标签与各栏目页面，
- * 订阅入口打开频道订阅，再点城市栏目的标签选择城市
+ * 订阅入口打开频道订阅，再点城市栏目的标签选择城市；栏目改动或页面重建后仍停在原来读的栏目，
+ * 该栏目已去掉时停在最近的栏目
  */
 class NewsFragment : BaseFragment<FragNewsBinding>() {
 
@@ -52,7 +56,8 @@
     var needSubscribe = true
 
     /**
-     * Tab selected when the first column list arrives; clamped to the list's range in showColumns.
+     * Tab selected when columns are shown and there is no earlier place to return to; clamped to
+     * the list's range in showColumns.
      */
     @JvmField
     var currentIndex = 0
@@ -71,6 +76,27 @@
      * with mAdapter.
      */
     val columns = ArrayList<ColumnEntity>()
+
+    /**
+     * The place last read by place(), or the one saved before the fragment was recreated. Empty
+     * until a column has been shown, in which case currentIndex decides the tab.
+     */
+    private var lastPlace: List<String> = emptyList()
+
+    /**
+     * Brings back what the caller had set on the former instance, and the reader's place in it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, because the pager adapter, the event keys and the column request all take
+        // modelId as it is when they are set up.
+        savedInstanceState?.let {
+            modelId = it.getString(STATE_MODEL_ID, modelId)
+            needSubscribe = it.getBoolean(STATE_NEED_SUBSCRIBE, needSubscribe)
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex)
+            lastPlace = it.getStringArrayList(STATE_PLACE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.viewPager.adapter = mAdapter
@@ -82,8 +108,9 @@
 
     override fun initData() {
         mModel.getColumnListLiveData.observeInFragment(this) {
-            // The first load selects currentIndex.
-            showColumns(it, currentIndex)
+            // The first load selects currentIndex, or the saved place in a recreated fragment; any
+            // later one stays on the column being read.
+            showColumns(it)
             // 栏目已存入数据库：订阅页（粘性事件，之后打开的也收到）由此读取
             LiveEventBus.get("columnMew$modelId", Boolean::class.java).post(true)
         }
@@ -98,10 +125,11 @@
         mModel.getBannersLiveData.observeInFragment(this) { showTitle(it) }
         // 订阅页退出：栏目有改动时重排，再选中点过的栏目
         LiveEventBus.get("column$modelId", ColumnList::class.java).observe(this) {
-            // Only an updated list is applied again, which resets the selection to tab 0; the
-            // chosen column is then found by channelId and selected, and nothing happens if it is
-            // absent (indexOfFirst gives -1).
-            if (it.isUpdate) showColumns(it.columns, 0)
+            // Only an updated list is applied again, and the reader stays on the open column, or
+            // on its nearest remaining neighbour if it was dropped. A chosen column is then found
+            // by channelId and selected; if it is absent (indexOfFirst gives -1) the kept place
+            // stands.
+            if (it.isUpdate) showColumns(it.columns)
             it.column?.let { column -> columns.indexOfFirst { c -> c.channelId == column.channelId }.takeIf { i -> i >= 0 }?.let(::select) }
         }
         // 城市栏目换成所选城市
@@ -118,13 +146,32 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_ID, modelId)
+        outState.putBoolean(STATE_NEED_SUBSCRIBE, needSubscribe)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putStringArrayList(STATE_PLACE, ArrayList(place()))
+    }
+
+    override fun onDestroyView() {
+        // The pager goes with the view, while this instance may get a new view later.
+        lastPlace = place()
+        super.onDestroyView()
+    }
+
     private fun load() = mModel.getColumnList(modelId)
 
     private fun showStateView(state: Int) {
         binding.multiStateView.viewState = state
     }
 
-    private fun showColumns(list: List<ColumnEntity>, index: Int) {
+    /**
+     * Applies a column list and selects the reader's place in it, see indexOfPlace.
+     */
+    private fun showColumns(list: List<ColumnEntity>) {
+        // Read before columns changes: the pager's page number only fits the old list.
+        lastPlace = place()
         columns.clear()
         columns.addAll(list)
         mAdapter.setData(columns)
@@ -135,7 +182,7 @@
         columns.firstOrNull()?.channelId?.let { mModel.getBanners(it) }
         // Clamped to 0..size-1, e.g. 7 with 5 columns becomes 4; with no columns the upper bound
         // is raised to 0 so coerceIn does not throw.
-        select(index.coerceIn(0, (columns.size - 1).coerceAtLeast(0)))
+        select(indexOfPlace(lastPlace).coerceIn(0, (columns.size - 1).coerceAtLeast(0)))
     }
 
     private fun showTabs() {
@@ -171,6 +218,36 @@
         binding.magicIndicator.onPageSelected(index)
     }
 
+    /**
+     * Keys of the columns to return to, best first: the one on screen, those after it, then those
+     * before it from the nearest back. With A, B, C, D and C on screen this is C, D, B, A.
+     */
+    private fun place(): List<String> {
+        // Without tabs in the present view the pager says nothing about the reader: the view is
+        // gone, or it is new and no list has been shown in it yet.
+        if (view == null || columns.isEmpty() || binding.magicIndicator.navigator == null) return lastPlace
+        val keys = columns.map(::keyOf)
+        val current = binding.viewPager.currentItem.coerceIn(keys.indices)
+        return keys.drop(current) + keys.take(current).asReversed()
+    }
+
+    /**
+     * Position in the present columns of the first key of place that is still there; the first tab
+     * if none is, and currentIndex if there is no place at all. Not clamped.
+     */
+    private fun indexOfPlace(place: List<String>): Int {
+        if (place.isEmpty()) return currentIndex
+        val keys = columns.map(::keyOf)
+        return place.map { keys.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * What a column is recognised by in another list. The city column (type 5) stays the same tab
+     * whichever city it shows, so it does not go by its channelId.
+     */
+    private fun keyOf(column: ColumnEntity): String =
+        if (column.type == 5) CITY_KEY else column.channelId.toString()
+
     private fun open(clazz: Class<*>) {
         startActivity(Intent(requireContext(), clazz).putExtra("modelid", modelId))
     }
@@ -213,4 +290,16 @@
     private fun showBanners(pager: BannerViewPager<*>, banners: List<NewsEntity>, large: Boolean) {
         (pager as BannerViewPager<NewsEntity>).setAdapter(if (large) NewsBanner2Adapter() else NewsBannerAdapter()).create(banners)
     }
+
+    private companion object {
+        /**
+         * Stands for the city column in a place.
+         */
+        const val CITY_KEY = "city"
+
+        const val STATE_MODEL_ID = "news_model_id"
+        const val STATE_NEED_SUBSCRIBE = "news_need_subscribe"
+        const val STATE_CURRENT_INDEX = "news_current_index"
+        const val STATE_PLACE = "news_place"
+    }
 }
